The user-details pop-up menu only closes when a tap lands above the menu body. Taps in the transparent area beside or below the body do nothing, so the menu seems stuck unless the user finds the one strip that works. A press that starts on the body and is dragged upward before release closes the menu, even though the user never tapped outside it. Closing should follow what the user sees: a tap whose press and release both fall outside the visible menu body, on any side, closes the menu, and nothing else does.

The constructor hangs an OnTouchListener on the inflated root view. On every event it reads the top of ll_menu1_popmenu with getTop() and the event's y coordinate. On ACTION_UP it calls dismiss() if y is less than that top. The x coordinate is never read, the bottom edge is never read, and ACTION_DOWN is ignored apart from returning true. So "outside" means only "above the body", which matches the header comment and the inline comment but not what the layout shows on screen.

A root-view listener only hears touches that no child consumed. The three buttons each have their own touch and click listeners, so taps on them never reach this code. What does arrive is a tap on the root's own area around the body, and on parts of the body that are not buttons. Among those, the code can only tell "above the top edge" from "everything else". Taps in left or right margins, or in bottom padding or shadow, are treated as inside and ignored. That is a real gap: the window is wider than its body whenever the layout gives the body a margin, and the only dismissal path is the strip above.

The second flaw is that the decision rests on the release alone. If the finger goes down on the body's background and slides up past its top before lifting, ACTION_UP arrives with y less than the top and the menu closes. The user pressed inside the menu. A dismiss-on-outside-tap rule should require that the gesture both starts and ends outside.

There is also a coordinate issue. getTop() is relative to the view's direct parent, while the event coordinates the listener gets are relative to the root. If ll_menu1_popmenu is a direct child of the root they agree. If the layout ever wraps the body in another container, the comparison uses the wrong origin. Measuring the body's full rectangle in root coordinates fixes this along with the missing edges.

My plan is to look up the body view once, outside the listener, and add a small private static helper. The helper takes the root, the body and a point, and answers whether the point lies outside the body. It builds a Rect from the body's left, top, right and bottom. It then walks up through getParent(): each container's scroll offset is subtracted, and each container below the root also adds its own left and top. The walk stops at the root. The scroll handling matches how touch events are translated for a child: a child at left L in a parent scrolled by S appears at L minus S in the parent's local coordinates. For the usual case, a direct child of an unscrolled root, the Rect is just the body's own bounds, so nothing changes there except that all four edges count. Rect and ViewParent need imports; both are plain platform classes.

In the listener I keep a flag inside the anonymous class. ACTION_DOWN sets it from the helper. ACTION_UP dismisses only if the flag is set and the release point is also outside, then clears it. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave a stale flag for the next one. The listener keeps using getAction(), as the file does now, and still returns true for every event, so the root still consumes everything it sees, as the existing comment says.

I considered keeping the one-line comparison and adding checks for x and the bottom edge. That would still compare parent-relative bounds with root-relative coordinates, and it would not handle the drag case. I also considered not handling touches and relying only on PopupWindow's outside-touch handling, since the window is focusable and has a background drawable. That covers touches outside the window, but the margins around the body are inside the window's WRAP_CONTENT bounds, so the window never sees them as outside. The custom listener is still needed; it just needs the right test.

Example: suppose the body sits at left 10, top 20, right 290, bottom 200 inside an unscrolled root. A tap at (150, 250), down and up, is below the body. Today y is 250, which is not less than 20, so nothing happens. With the new lines both points are outside the Rect and the menu closes. A tap at (5, 100) to the left: today 100 is not less than 20, so nothing happens; with the new lines x is left of 10, so the menu closes. A drag from (150, 100) to (150, 10): today the release y of 10 is less than 20 and the menu closes; with the new lines the press was inside, the flag is false, and the menu stays open. A tap at (150, 5) above the body closes the menu both before and after.

Rect.contains treats the right and bottom edges as exclusive, so a point exactly on the body's right or bottom coordinate counts as outside. That is a single-pixel seam and does not matter in practice. Events arrive as floats and are truncated to int, as the current code already does for y.

The menu items do not change. The casts to UserDetails, the calls to takePicture, choosePicture and changePwd, and the dismiss() after each stay as they are. The constructor signature stays the same, so UserDetails can keep building the menu and calling showAsDropDown on it.

The header comment and the inline comment both describe the old "above the menu body" rule, so I will reword them to say a tap outside the body on any side, with press and release both outside, closes the menu. A test should check the helper on a nested layout: a point beside, below and above the body counts as outside, a point in the middle counts as inside, and a nonzero left or top on an intermediate container moves the Rect. A listener test should feed DOWN and UP pairs and check that only the outside-outside pair dismisses.

@@ -1,20 +1,22 @@
 /*
  * Builds the pop-up menu for the user-details screen with three actions: take a picture, choose
  * one from the gallery, or change the password. The constructor inflates the layout, sizes the
- * window from the screen width, and wires a touch listener that closes the menu when a tap lands
- * above the menu body. Each item calls a method on the hosting activity, which must be a
- * UserDetails, and then dismisses the popup.
+ * window from the screen width, and wires a touch listener that closes the menu when a tap, from
+ * press to release, lands outside the menu body on any side. Each item calls a method on the
+ * hosting activity, which must be a UserDetails, and then dismisses the popup.
  */
 package net.pelvonia.android.menus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,19 +45,31 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		// 设置触摸对话框意外的地方取消对话框
+		final View menuBody = mMenuView.findViewById(R.id.ll_menu1_popmenu);
 		mMenuView.setOnTouchListener(new OnTouchListener() {
+			private boolean pressedOutside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.ll_menu1_popmenu)
-						.getTop();
-				// Touches are measured against the top edge of ll_menu1_popmenu. A release above
-				// that edge counts as outside the menu and closes it. Returning true consumes
-				// every touch on the root view, including ones that do not dismiss.
+				// Touches are measured against the whole rectangle of ll_menu1_popmenu. A tap
+				// whose press and release both land outside it, on any side, closes the menu;
+				// a press that starts on the body and is dragged out does not. Returning true
+				// consumes every touch on the root view, including ones that do not dismiss.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ((y < height)) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutside(mMenuView, menuBody, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutside(mMenuView, menuBody, x, y)) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -96,4 +110,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the point (x, y), given in the coordinates of root, lies outside the bounds of
+	 * body. The bounds of body are relative to its parent, so they are shifted by every
+	 * container between body and root, taking scrolling into account.
+	 */
+	private static boolean isOutside(View root, View body, int x, int y) {
+		Rect bounds = new Rect(body.getLeft(), body.getTop(),
+				body.getRight(), body.getBottom());
+		ViewParent parent = body.getParent();
+		while (parent instanceof View) {
+			View container = (View) parent;
+			bounds.offset(-container.getScrollX(), -container.getScrollY());
+			if (container == root) {
+				break;
+			}
+			bounds.offset(container.getLeft(), container.getTop());
+			parent = container.getParent();
+		}
+		return !bounds.contains(x, y);
+	}
 }
